When the face service finds several faces in the photo, the skin test always analyses whichever face it lists first. That can be a bystander in the background, so the person who took the photo gets someone else's result, or a failure because the small face cannot be measured. The test should analyse the largest face in the photo, and listed faces that have no position should not stop it when another face has one. Photos with a single face must behave as they do now, and a reply without any usable position must still be reported as a failed face detection.

The detect reply is parsed into a list of faces, but onDetected only ever looks at get(0). It checks that the list is not empty and that the first entry has a position, and then hands that entry on to the landmark request by its face id. Nothing there asks whether the first face is the one the photo is about. A skin test is only meaningful for the person holding the phone, so the order in which the service happens to list faces is a poor basis for the choice.

The same line has a second effect. If the first entry has no position, the step ends with FAILED_FACE_DETECT even when the second entry is complete. And if the first face is tiny, from returns null because its eyes are under 8 pixels apart, which probably surfaces as a failed detection too, although a large, usable face is in the same reply.

Size needs a measure, and the distance between the eyes in pixels is the natural one. from already computes it, already uses it to decide whether a face can be measured at all, and eyeRect receives it for sizing the eyes. The position type may well offer a face box as well, but I would have to check that, whereas the eyes are data this code already depends on. The weakness is that a head turned sideways measures narrower than it is; for a photo meant for skin analysis, where the subject faces the camera, I accept that.

The comparison has to be in pixels and not in raw percentages, because x and y are percentages of different lengths. Take an image 1000 wide and 1500 high. The first listed face has its eyes at (10, 20) and (14, 20), the second at (40, 45) and (60, 45). In pixels the eye distances are 40 and 200. The present lines take the first face with its 40 pixels, and since that is above 8 the test goes ahead on the wrong person. With the new lines largestFace returns the second face, and its id goes into the landmark request.

A second example with the same image: the first face has eyes at (10, 20) and (10.5, 20), which is 5 pixels, and the second is the 200 pixel face again. Today from rejects the first face and returns null. With the choice in place the 5 pixel face is never picked, and from sees a distance of 200.

I want one definition of the distance, so I put it in eyeDistanceOf and let both largestFace and from call it. It returns 0 when an eye or the nose is missing, because from cannot work with such a face and it should lose to any measurable one. That lets the missing-point check and the limit of 8 in from become a single comparison at the top. The outcomes of from stay the same: null for a missing eye or nose, null below 8, and the same hypot value in p.eyeDistance otherwise.

Several cases need care. A lone face with a position but no nose scores 0, yet it must still be returned, so that a single-face photo goes through progress 4, 5 and the landmark request as it does today; that is why the first positioned face is taken whatever its distance. On a tie the strict comparison keeps the earlier face. A null list, an empty list or a list where nobody has a position gives null, and onDetected reports FAILED_FACE_DETECT once, as before. The result screen only constructs the manager, sets a callback and calls start, so nothing changes in how it is used. Whether the detect request asks the service for every face still has to be checked; if it asks for one, the choice is simply harmless.

Tests should pin down that the larger face wins whichever order the two are listed in, that an entry without a position is passed over, that a large-eyed face without a nose loses to a smaller complete one, and that equal distances keep the first. One more should show that a single incomplete face is still returned, and that from still gives null just under 8 pixels and a value at exactly 8. These probably need an environment where PointF really works, since the distances are built from it.

@@ -41,7 +41,8 @@
 
 /**
  * Runs the no-card test on the photo that FaceDetectManager left in the session
- * ("extra_image_url", "extra_brightness", "extra_camera_id"): Face++ finds the face and its
+ * ("extra_image_url", "extra_brightness", "extra_camera_id"): Face++ finds the faces and, for
+ * the largest one as judged by the distance between its eyes, the
  * landmarks, five regions are placed from the eyes, nose and mouth (right cheek, left cheek,
  * forehead, chin, T zone), each is analysed by computeResult, the five results are smoothed by
  * postProcessStore and packed by ConvertUtil.getSkinData. Progress and the result reach the
@@ -183,13 +184,14 @@
 			complete(DetectRet.FAILED_DATA, null);
 			return;
 		}
-		// Only the first face is used; a reply with no face or no position is a detection failure.
-		if (result == null || result.getFace() == null || result.getFace().isEmpty()
-				|| result.getFace().get(0).getPosition() == null) {
+		// Of several faces the largest is used; a reply with no face or no position is a detection
+		// failure.
+		final Face face = result == null ? null
+				: largestFace(result.getFace(), image.getWidth(), image.getHeight());
+		if (face == null) {
 			complete(DetectRet.FAILED_FACE_DETECT, null);
 			return;
 		}
-		final Face face = result.getFace().get(0);
 		progress(4);
 		progress(5);
 		FaceppLandMark landMark = new FaceppLandMark(FACEPP_API_KEY, FACEPP_API_SECRET);
@@ -201,6 +203,30 @@
 		});
 		// Landmarks are requested by the face id that the detect reply gave.
 		landMark.landmark(face.getFace_id());
+	}
+
+	/**
+	 * The face with the widest eye distance in pixels, the first one on a tie. Faces without a
+	 * position are passed over; null when none is left.
+	 */
+	static Face largestFace(List<Face> faces, int width, int height) {
+		if (faces == null) {
+			return null;
+		}
+		Face largest = null;
+		float widest = 0;
+		for (Face face : faces) {
+			if (face == null || face.getPosition() == null) {
+				continue;
+			}
+			float distance = FacePoints.eyeDistanceOf(face, width, height);
+			// The first face counts even at distance 0, so a lone incomplete face is still returned.
+			if (largest == null || distance > widest) {
+				largest = face;
+				widest = distance;
+			}
+		}
+		return largest;
 	}
 
 	private void onLandmark(Bitmap image, String imagePath, Face face, JSONObject object) {
@@ -370,12 +396,24 @@
 		int age = DEFAULT_AGE;
 		int gender = GENDER_FEMALE;
 
+		/** Distance between the eyes in pixels; 0 when an eye or the nose is missing. */
+		static float eyeDistanceOf(Face face, int width, int height) {
+			if (face.getPosition().getEye_left() == null || face.getPosition().getEye_right() == null
+					|| face.getPosition().getNose() == null) {
+				return 0;
+			}
+			PointF l = pixel(face.getPosition().getEye_left(), width, height);
+			PointF r = pixel(face.getPosition().getEye_right(), width, height);
+			return (float) Math.hypot(r.x - l.x, r.y - l.y);
+		}
+
 		/**
 		 * Eyes and nose are required; the mouth, landmark and attributes all have fallbacks.
 		 */
 		static FacePoints from(Face face, Landmark landmark, int width, int height) {
-			if (face.getPosition().getEye_left() == null || face.getPosition().getEye_right() == null
-					|| face.getPosition().getNose() == null) {
+			// A missing eye or nose measures 0 and ends here too.
+			float eyeDistance = eyeDistanceOf(face, width, height);
+			if (eyeDistance < 8) {
 				return null;
 			}
 			FacePoints p = new FacePoints();
@@ -395,10 +433,7 @@
 				// nose at y 150 give a mouth at y 200, directly under the nose.
 				p.mouth = new PointF(p.nose.x, p.nose.y + (p.nose.y - (p.eyeLeft.y + p.eyeRight.y) / 2));
 			}
-			p.eyeDistance = (float) Math.hypot(p.eyeRight.x - p.eyeLeft.x, p.eyeRight.y - p.eyeLeft.y);
-			if (p.eyeDistance < 8) {
-				return null;
-			}
+			p.eyeDistance = eyeDistance;
 			p.leftEye = eyeRect(p.eyeLeft, p.eyeDistance, landmark == null ? null : landmark.getLeft_eye_left_corner(),
 					landmark == null ? null : landmark.getLeft_eye_right_corner(), width, height);
 			p.rightEye = eyeRect(p.eyeRight, p.eyeDistance, landmark == null ? null : landmark.getRight_eye_left_corner(),
